getEventIndex does not cope with a badly stored daily or weekly schedule. A missing or unparseable duration for those types is not caught, unlike the periodic type, so the error escapes the scheduler loop. Weekly flags longer than seven characters, or containing letters other than Y and N, are accepted silently. A malformed daily or weekly schedule should be reported the same way as other bad schedules.

The periodic branch of getEventIndex wraps its call to TimerScheduler.getSeconds in a try block and returns A_VERY_LONG_TIME ("never") on any exception. That treats a failure from that parser as "something wrong with the periodic value". The daily and weekly branches call the same parser on the same duration field with no such protection. validateScheduleDetails only screens updates that come through the service. A schedule read straight from the configuration could still hold a daily or weekly set with no duration, or with text the parser rejects. In that case getSeconds probably throws, and the exception leaves getEventIndex. The scheduler loop calls getEventIndex("delta") for every tick, so one bad value there is not a small matter.

The weekly flags check has a similar gap. It rejects flags that are null, shorter than daysinAWeek, or have no 'Y'. Anything longer passes, and only the first seven characters are read. Characters other than 'Y' are also treated like 'N' by the dayOffset loops. WEEK_FLAGS already exists in the class and states the real format: exactly seven Y or N characters. validateScheduleDetails enforces that format on input, but getEventIndex does not enforce it on what is stored.

I want the daily and weekly branches to behave like the periodic one. A duration the parser cannot handle should make them return A_VERY_LONG_TIME. For weekly, the length test becomes a full match against WEEK_FLAGS, combined with the existing 'Y' requirement. Invalid flags keep returning -1, since that is the established answer for this case and I do not want to change its meaning. I could have swapped TimerScheduler.getSeconds for the class's own timeValueSeconds. That parser accepts a different grammar, though, and could change indices for schedules that work today. So I keep the existing parser and only catch its failures. I put the try around the single offsetSec assignment in each branch, not around the whole branch. That way a failure inside the Calendar arithmetic is not silently turned into "never".

Take two examples. A daily set with duration "abc" probably throws out of getEventIndex today. With the change it returns 1000000. A weekly set with flags "NYNNNNNN" (eight characters) currently passes the length test and gives a count based on the first seven flags. With the change it returns -1, and so does "YNXNNNN". Valid inputs give the same results as now. A well-formed daily "2h", or weekly "NYNNNNN" with "0s", takes exactly the same arithmetic path. The prevValues reset still happens before any of these checks, so a first call still returns -1.

A test should store a daily set with an unparseable duration and call getEventIndex twice: the first call gives -1, the second gives A_VERY_LONG_TIME. The same should be done for a weekly set with valid flags and a bad duration. A further case stores eight-character flags and one with a lowercase letter and expects -1. The comment above the flags check has to describe the new rule.

@@ -340,7 +340,12 @@
 		if (type.equals(PARAM_SCHED_TYPE_DAILY)) {
 			// NOTE:  offset is unused in member functions during calculation.
 			periodSec = 24*60*60;
-			offsetSec = (int)TimerScheduler.getSeconds(value); //periodic daily offset is actually daily VALUE
+			try {
+				offsetSec = (int)TimerScheduler.getSeconds(value); //periodic daily offset is actually daily VALUE
+			} catch (Exception ex) {
+				// A missing or unparseable duration reports "never", as a bad periodic value does.
+				return A_VERY_LONG_TIME;
+			}
 			//NOTE: Java times handles local timezone with the .getTime method and must be adjusted by the rawoffset
 			now = (new Date().getTime()+TimeZone.getDefault().getRawOffset())/1000;
 			count = (now-offsetSec)/periodSec;
@@ -348,8 +353,8 @@
 		}
 		if (type.equals(PARAM_SCHED_TYPE_WEEKLY)) {
 			String flags = map.get(PARAM_SCHED_FLAGS);
-			// Returns -1 when the flags are too short or have no Y.
-			if (flags == null || flags.length() < daysinAWeek || flags.indexOf("Y") == -1) {
+			// Returns -1 unless the flags are exactly seven Y or N characters with at least one Y.
+			if (flags == null || !WEEK_FLAGS.matcher(flags).matches() || flags.indexOf("Y") == -1) {
 				return -1; // invalid format (NOTE: there must be at least one Y);
 			}
 			// dayOffset[i] counts the days since the latest flagged day at or before day i,
@@ -374,7 +379,12 @@
 				dayOffset[i] = daysSinceFlag;
 			}
 			periodSec = 24*60*60;
-			offsetSec = (int)TimerScheduler.getSeconds(value);
+			try {
+				offsetSec = (int)TimerScheduler.getSeconds(value);
+			} catch (Exception ex) {
+				// A missing or unparseable duration reports "never", as for daily and periodic.
+				return A_VERY_LONG_TIME;
+			}
 		    Calendar c = Calendar.getInstance(new SimpleTimeZone(TimeZone.getDefault().getRawOffset(), "raw"));  // current date in local standard time, as now
 		    c.add(Calendar.SECOND, -offsetSec); // weekday of the time shifted by the duration
 		    // Index DAY_OF_WEEK-1 means flag position 0 is Sunday.
